The per-character color lookup only matches exact lowercase keys, so "Rin", " rin " or "noel-noa" silently come back as the neutral grey, which is easy to miss in game. Five palette colors (predator, devour, hero gold, ace teeth and neutral) cannot be looked up by key at all, only by name in code. There is also no way to tell an unknown key from a deliberate "neutral", or to list which keys exist, for example for command suggestions. The lookup should be forgiving about formatting, cover every palette color, and be queryable.

Today `character` is one long string switch. It turns null into NEUTRAL up front and maps 45 exact lowercase keys to constants, and anything else reaches `default -> NEUTRAL`. The method's own comment admits that "Rin" or " rin" fall to the default, and a comment inside the switch notes that PREDATOR, DEVOUR, HERO_GOLD and ACE_TEETH have no key. NEUTRAL has no key either; it only comes out as the fallback.

This causes three problems. First, the match is brittle. A key written with a capital, padded with a space, or spelled with a hyphen instead of the underscore used in names like `noel_noa` or `kurona_u20` gives the grey 0xE8EEF5 instead of the character's color. Nothing signals the mismatch, so the effect just looks wrong. Second, some palette entries cannot be chosen through the same path as the others, so anything that takes a color name as data can never ask for the predator green or the Confronto gold. Third, because the fallback and a real entry share the value NEUTRAL, a caller has no way to check whether its key was understood, and the switch cannot be enumerated.

I plan to replace the switch with a table built once at class load: an unmodifiable `LinkedHashMap` from key to color. Every constant gets exactly one key, its own name in lowercase. The 45 existing keys keep the colors they have now, in the same order, and predator, devour, hero_gold, ace_teeth and neutral join them. That makes 50 entries, one per constant. Before lookup the key is normalized: trimmed, lowercased with `Locale.ROOT`, and with spaces and hyphens turned into underscores. `character` then returns the mapped color or NEUTRAL, exactly as before for null or unrecognised input.

I considered keeping the switch and just lowercasing the key before it. That would fix case and padding, but it would still leave no way to list keys, and a separate key list next to the switch would have to be kept in step by hand. With the map, one table drives the lookup, the membership test and the listing, so they cannot drift apart. It is also where a new character goes, in one line.

Using `Locale.ROOT` matters. A plain `toLowerCase()` follows the JVM default locale, and under a Turkish locale "ISAGI" would lowercase to a dotless ı and miss the key. The root locale keeps normalization the same on every machine, client or server.

I am deliberately loose about only three things: letter case, surrounding whitespace via `trim`, and the space/hyphen/underscore distinction. I am not collapsing runs of separators or stripping other punctuation. So "noel  noa" with two spaces becomes "noel__noa" and still falls back to NEUTRAL. That keeps the rule easy to state and avoids surprising matches.

Two small public methods come with the table. `isKnown(key)` answers whether the normalized key is in the table, and gives false for null. This lets a caller tell `character("neutral")`, which is now a real entry, apart from `character("neutrall")`, which is a typo. Both return 0xE8EEF5, and only the membership check can tell them apart. `keys()` returns the map's key set. The map is wrapped with `Collections.unmodifiableMap`, so its key view is read-only and nobody can corrupt the table through it. The order is the insertion order, which follows the old switch with the five new keys at the end.

The table is built by a private static method at the bottom of the class, and the field holding it sits right after the constants. Static initialisation order is not a concern: the constants are compile-time `int` constants inlined wherever they are used, so `buildKeys` sees their values whether or not the field comes first. The boxing into `Integer` happens once, while the table is built. A lookup only unboxes an existing value, so per-call cost stays small, which matters because particle code probably calls this often.

Two examples show the difference. `character("Rin")` now misses every case label and returns NEUTRAL, 0xE8EEF5. Afterwards it normalizes to "rin" and returns RIN, 0x3DE0BF. `character("predator")` is NEUTRAL now and becomes 0x2FBF4F. Likewise `character(" Noel-Noa ")` goes from the neutral grey to NOEL_NOA, 0xD9DCE7.

Nothing changes for keys that already work. Every exact lowercase key maps to the same constant as before, null still gives NEUTRAL, and unknown keys still give NEUTRAL. The colors themselves, and `deep`, `bright`, `ramp`, `blend` and `scale`, are untouched. Particle presets use the constants directly, such as `EgoPalette.RIN` or `EgoPalette.HERO_GOLD`, so they are unaffected. The only visible behaviour change is that inputs which used to fall through to grey because of formatting, or because they named one of the five keyless colors, now resolve to the intended color.

The file's header comment says the class "maps lowercase character keys". That stops being the whole story, so I am rewording it to say matching ignores case, surrounding spaces and hyphen-versus-underscore. The doc comment on `character` currently says "Rin" and " rin" fall to the default. That would become false, so I am rewriting it to describe the normalization and point at `isKnown`. The comment in the switch about the four unreachable constants goes away along with the switch.

Edge cases: the empty string and an all-whitespace string both normalize to "", which is not a key, so they give NEUTRAL and `isKnown` gives false. A key that is already normalized passes through unchanged. Since every table key is lowercase with underscores, normalizing on lookup is enough and the table itself needs no second form.

A test should pin down several things. Every one of the 45 old keys returns the same value as before. Mixed-case, padded and hyphenated spellings resolve, for instance "KURONA-U20" giving 0x2E86FF. The five new keys return their constants. `isKnown` is true for "neutral", false for "neutrall", "" and null. `keys()` has 50 entries and throws on modification. One more check guards against future drift: for every public int constant found by reflection, the lowercase field name is a key that maps back to that constant's value.

The imports gain `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, all standard library. The existing `Mth` import stays for the clamping helpers.

@@ -1,12 +1,19 @@
 /*
- * Holds the packed 0xRRGGBB colors used by the mod's particle effects, maps lowercase character
- * keys to those colors, and derives shades from them. deep darkens a color by scaling every
+ * Holds the packed 0xRRGGBB colors used by the mod's particle effects, maps character keys to
+ * those colors without regard to case, surrounding spaces or hyphen-versus-underscore, and
+ * derives shades from them. deep darkens a color by scaling every
  * channel, and bright mixes it toward white. ramp joins the two through the base color, so one
  * float picks a point from dark through base to light. blend and scale read only the three low
  * bytes and return a color with no alpha byte, ready for EgoFxOptions.of or
  * ModParticles.Preset.colored.
  */
 package com.zenrolio.bluelocksoccer.vfx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 
@@ -67,67 +74,36 @@
     public static final int NIKO = 0x9ADCFF;         // special-ghost blue
     public static final int NEUTRAL = 0xE8EEF5;
 
+    /**
+     * Normalized key to color, in a fixed order; every constant above has exactly one key, which is
+     * its name in lowercase. Built once and never modified afterwards.
+     */
+    private static final Map<String, Integer> BY_KEY = buildKeys();
+
     private EgoPalette() {
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Rin" or " rin" fall to the default; null and
-     * unknown keys both give NEUTRAL.
+     * Before matching, the key is trimmed, lowercased with the root locale, and its spaces and
+     * hyphens become underscores, so "Rin", " rin " and "Noel-Noa" all resolve. null and unknown
+     * keys both give NEUTRAL; use isKnown to tell an unknown key from "neutral".
      */
     public static int character(final String key) {
         if (key == null) {
             return NEUTRAL;
         }
-        // PREDATOR, DEVOUR, HERO_GOLD and ACE_TEETH have no key in this switch and can be reached
-        // only by name.
-        return switch (key) {
-            case "rin" -> RIN;
-            case "barou" -> BAROU;
-            case "isagi" -> ISAGI;
-            case "lorenzo" -> LORENZO;
-            case "snuffy" -> SNUFFY;
-            case "sae" -> SAE;
-            case "nagi" -> NAGI;
-            case "aiku" -> AIKU;
-            case "bachira" -> BACHIRA;
-            case "kunigami" -> KUNIGAMI;
-            case "chigiri" -> CHIGIRI;
-            case "shidou" -> SHIDOU;
-            case "reo" -> REO;
-            case "karasu" -> KARASU;
-            case "ness" -> NESS;
-            case "kaiser" -> KAISER;
-            case "otoya" -> OTOYA;
-            case "kiyora" -> KIYORA;
-            case "hiori" -> HIORI;
-            case "kurona" -> KURONA;
-            case "zantetsu" -> ZANTETSU;
-            case "raichi" -> RAICHI;
-            case "tokimitsu" -> TOKIMITSU;
-            case "charles" -> CHARLES;
-            case "gagamaru" -> GAGAMARU;
-            case "loki" -> LOKI;
-            case "prince" -> PRINCE;
-            case "noel_noa" -> NOEL_NOA;
-            case "lavinho" -> LAVINHO;
-            case "yukimiya" -> YUKIMIYA;
-            case "hugo" -> HUGO;
-            case "niko" -> NIKO;
-            case "nel_isagi" -> NEL_ISAGI;
-            case "nel_nagi" -> NEL_NAGI;
-            case "kunigami_wild" -> KUNIGAMI_WILD;
-            case "nel_rin" -> NEL_RIN;
-            case "nel_bachira" -> NEL_BACHIRA;
-            case "nel_reo" -> NEL_REO;
-            case "nel_chigiri" -> NEL_CHIGIRI;
-            case "nel_yukimiya" -> NEL_YUKIMIYA;
-            case "nel_barou" -> NEL_BAROU;
-            case "kurona_u20" -> KURONA_U20;
-            case "nel_igarashi" -> NEL_IGARASHI;
-            case "nel_hiori" -> NEL_HIORI;
-            case "aryu" -> ARYU;
-            default -> NEUTRAL;
-        };
+        final Integer color = BY_KEY.get(normalize(key));
+        return color != null ? color : NEUTRAL;
+    }
+
+    /** True if the key, normalized as in character, names a palette color; false for null. */
+    public static boolean isKnown(final String key) {
+        return key != null && BY_KEY.containsKey(normalize(key));
+    }
+
+    /** Every recognised key in its normalized form, in palette order; the set is read-only. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 
     /**
@@ -189,4 +165,63 @@
         int b = Mth.m_14045_(Math.round((rgb & 0xFF) * factor), 0, 255);
         return (r << 16) | (g << 8) | b;
     }
+
+    private static String normalize(final String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static Map<String, Integer> buildKeys() {
+        final Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("rin", RIN);
+        map.put("barou", BAROU);
+        map.put("isagi", ISAGI);
+        map.put("lorenzo", LORENZO);
+        map.put("snuffy", SNUFFY);
+        map.put("sae", SAE);
+        map.put("nagi", NAGI);
+        map.put("aiku", AIKU);
+        map.put("bachira", BACHIRA);
+        map.put("kunigami", KUNIGAMI);
+        map.put("chigiri", CHIGIRI);
+        map.put("shidou", SHIDOU);
+        map.put("reo", REO);
+        map.put("karasu", KARASU);
+        map.put("ness", NESS);
+        map.put("kaiser", KAISER);
+        map.put("otoya", OTOYA);
+        map.put("kiyora", KIYORA);
+        map.put("hiori", HIORI);
+        map.put("kurona", KURONA);
+        map.put("zantetsu", ZANTETSU);
+        map.put("raichi", RAICHI);
+        map.put("tokimitsu", TOKIMITSU);
+        map.put("charles", CHARLES);
+        map.put("gagamaru", GAGAMARU);
+        map.put("loki", LOKI);
+        map.put("prince", PRINCE);
+        map.put("noel_noa", NOEL_NOA);
+        map.put("lavinho", LAVINHO);
+        map.put("yukimiya", YUKIMIYA);
+        map.put("hugo", HUGO);
+        map.put("niko", NIKO);
+        map.put("nel_isagi", NEL_ISAGI);
+        map.put("nel_nagi", NEL_NAGI);
+        map.put("kunigami_wild", KUNIGAMI_WILD);
+        map.put("nel_rin", NEL_RIN);
+        map.put("nel_bachira", NEL_BACHIRA);
+        map.put("nel_reo", NEL_REO);
+        map.put("nel_chigiri", NEL_CHIGIRI);
+        map.put("nel_yukimiya", NEL_YUKIMIYA);
+        map.put("nel_barou", NEL_BAROU);
+        map.put("kurona_u20", KURONA_U20);
+        map.put("nel_igarashi", NEL_IGARASHI);
+        map.put("nel_hiori", NEL_HIORI);
+        map.put("aryu", ARYU);
+        map.put("predator", PREDATOR);
+        map.put("devour", DEVOUR);
+        map.put("hero_gold", HERO_GOLD);
+        map.put("ace_teeth", ACE_TEETH);
+        map.put("neutral", NEUTRAL);
+        return Collections.unmodifiableMap(map);
+    }
 }
